The report tests always run with one fixed set of device properties, so nothing shows that the mid, channel and from values really come from the device rather than being constants that happen to match. The send helper also cannot be called twice in one test. Its wait for the app's log lines counts every earlier line, so a second report is never properly awaited. That leaves the "one queue for all reports" promise untested across reports. Tests should be able to supply their own device properties and send several reports in a row.

The helper `send` does all the heavy lifting for the report tests. It starts a local `HttpServer` as an HTTP proxy, points `http.proxyHost` and `http.proxyPort` at it, and overrides four device properties through `ShadowSystemProperties.override`: `ro.ldsbox.product_mid` as "mid-7", `product_pid` as "pid", `product_subpid` as "sub", and `product_from` as "tv box". It then broadcasts the error report, runs the `ReportService` the receiver started, and waits for the answers. Finally it decodes the POST into `json` and parses the statistics GET into `stats`.

The four property values are hard-wired in the helper, and every test that calls it sees exactly the same ones. The crash test checks `mid` against "mid-7", `channel` against "pid__sub" and `from` against "tv box". If production code returned a constant "mid-7" instead of reading the property, these tests would still pass. One fixed input cannot tell "read from the device" apart from "equal to this string". The helper needs to accept properties from the caller, and a test needs to pass values different from the defaults.

The second weakness is in the wait loop. It spins up to 100 times, sleeping 100 ms each time, while `ShadowLog.getLogsForTag("CRASH").size() < 4`. That count is absolute. It only works because each test calls `send` once and starts with an empty log. Call `send` a second time in the same test and the log already holds the first report's lines, so the condition is false at once. The loop never sleeps, and the proxy is stopped while the second report's requests may still be in flight. The `requests.remove(...)` for the POST then probably returns null and `Base64.decode` fails, or it races.

That matters because of the assertion just after the loop: exactly 4 `NetworkDispatcher` threads, with the comment "one queue for all reports: its 4 dispatchers only". With one report per test, that only shows the first report creates one queue. The case the comment is really about is a second report reusing the queue instead of starting four more dispatchers, and no test covers it. Once the wait is made safe for repeated calls, a test that sends two reports in a row makes `send` check the dispatcher count after each one. After the second report, 4 means the queue was shared; 8 would mean a new queue per report.

For the properties, I keep `send(ApplicationErrorReport)` with its current signature and behaviour, so the existing tests stay untouched. I add `send(ApplicationErrorReport, Map<String, String>)` as the working version. The old one delegates with a constant `DEFAULT_PROPERTIES`, built with `Map.of` from the same four keys and values that are written out today. The override block becomes a loop over the map's entries. `Map.of` needs no new import: `Map` is already imported, and the file already relies on Java 9+ through `readAllBytes`. I keep the keys explicit in the map rather than taking four positional string parameters. A call like `send(report, "mid-42", "north", "east", "living room")` would be easy to misorder between pid and subpid. A misorder there would silently turn the channel check into a check of the wrong join.

I also considered merging caller overrides onto the defaults, so a test could pass only the one property it cares about. But the properties feed three different outputs. A test that changes only `product_pid` would still be tied to "sub" and "tv box" behind the scenes, which is exactly the hidden coupling I want to avoid. The new test therefore passes all four properties. The helper's doc comment says the given properties are set on the device, with no mention of merging.

For the wait, I record `logsBefore`, the size of `ShadowLog.getLogsForTag("CRASH")`, just before the broadcast. The loop then runs while the size is below `logsBefore + 4`. For a first call in a test, `logsBefore` is 0, so the condition is the same `size() < 4` as today and the existing tests behave identically. For a second call after one full report, `logsBefore` is 4, and the loop waits until the size reaches 8 or the 100 tries run out. The comment above the loop now says the count is for this send's own answers.

Each call already creates its own `requests` map and its own proxy on a fresh port from port 0, and it resets the proxy system properties before broadcasting. So a second call talks to its own server. The first, stopped proxy has a different port, so a pooled connection to it would not be picked for the new proxy address. `report.time = 1234L` is set per call, which is harmless.

The first new test sends a crash report for the test app's own package with "mid-42", "north", "east" and "living room" as the four properties. Today the helper cannot express this at all, because every run yields mid "mid-7", channel "pid__sub" and from "tv box". With the new overload, I expect `json.getString("mid")` to be "mid-42". The channel should be "north__east", following the two-underscore join the crash test's comment already states. `stats.getQueryParameter("from")` should be "living room", decoded with its space just like "tv box" is today. I avoid characters such as '&' in the value. The existing test only pins down that a space survives the round trip, and I should not assume more about the URL encoding than that.

The second new test sends a crash and then an ANR for the uninstalled "com.example.gone" in one test. After the first call, it checks that `json` holds the crash's "boom" message, which is the same shape the crash test already reads. After the second, it checks that `json` now carries the ANR's cause under "crash", that `ex1` names the gone package, and that `ex2` is absent. Those are the same fields the existing ANR test asserts, so I rely on nothing new about the output format. The key check is the one hidden inside `send`: the dispatcher count must still be 4 after the second report.

An edge case is the `ShadowLog` state between tests. Robolectric probably clears it per test, so `logsBefore` starts at 0 in each test method. Even if it did not, counting from a baseline is still correct, which the absolute threshold was not. Another is `getNextStartedService` on the second call. The first call already consumed the first started service, so the second call gets the new one and its action check still applies.

The class comment at the top says `send` fills `json` and `stats` before any assertion. I extend it to say that the device properties default to one fixed set, and that a test may pass its own to show the values really come from the device. No existing assertion is dropped or loosened. The two current tests that send a report call the one-argument `send` and see exactly the properties and waiting they see today.

@@ -4,7 +4,8 @@
  * proxy. The POST body is Base64 text of CryptUtil-encrypted JSON describing the report and the
  * device. The GET to the statistics URL carries the package, label, channel and source as query
  * parameters. send fills the json and stats fields that each test then checks, so it has to run
- * before any assertion on them.
+ * before any assertion on them. The device properties default to one fixed set; a test may pass its
+ * own to show that the values really come from the device, and may send several reports in a row.
  */
 package com.android.reporter;
 
@@ -49,8 +50,24 @@
      */
     private Uri stats;
 
-    /** Sends the broadcast through a proxy on 127.0.0.1, runs the service that the receiver started, and keeps both requests. */
+    /** Device properties that send sets when a test gives none of its own. */
+    private static final Map<String, String> DEFAULT_PROPERTIES = Map.of(
+            "ro.ldsbox.product_mid", "mid-7",
+            "ro.ldsbox.product_pid", "pid",
+            "ro.ldsbox.product_subpid", "sub",
+            "ro.ldsbox.product_from", "tv box");
+
+    /** Sends the report with the default device properties. */
     private void send(ApplicationErrorReport report) throws Exception {
+        send(report, DEFAULT_PROPERTIES);
+    }
+
+    /**
+     * Sends the broadcast through a proxy on 127.0.0.1, runs the service that the receiver started,
+     * and keeps both requests. The given properties are set on the device first. It may be called
+     * more than once in one test, as each call waits only for its own answers.
+     */
+    private void send(ApplicationErrorReport report, Map<String, String> properties) throws Exception {
         Map<String, String> requests = new ConcurrentHashMap<>();
         // Port 0 lets the system pick a free port, which is read back from getAddress for the
         // proxy settings.
@@ -67,18 +84,19 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
         // These device properties feed the mid, channel and from values that the tests check.
-        ShadowSystemProperties.override("ro.ldsbox.product_mid", "mid-7");
-        ShadowSystemProperties.override("ro.ldsbox.product_pid", "pid");
-        ShadowSystemProperties.override("ro.ldsbox.product_subpid", "sub");
-        ShadowSystemProperties.override("ro.ldsbox.product_from", "tv box");
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            ShadowSystemProperties.override(property.getKey(), property.getValue());
+        }
         report.time = 1234L;
+        // Log lines of an earlier send in the same test must not end the wait below early.
+        int logsBefore = ShadowLog.getLogsForTag("CRASH").size();
         app.sendBroadcast(new Intent(Intent.ACTION_APP_ERROR).putExtra(Intent.EXTRA_BUG_REPORT, report));
         shadowOf(app.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals("com.android.reporter.action.REPORT", started.getAction());
         Robolectric.buildIntentService(ReportService.class, started).create().handleIntent();
-        // both answers reach the app: a log line each
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("CRASH").size() < 4; i++) {
+        // both answers of this send reach the app: a log line each, counted from logsBefore
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("CRASH").size() < logsBefore + 4; i++) {
             Thread.sleep(100);
             shadowOf(app.getMainLooper()).idle();
         }
@@ -150,4 +168,43 @@
         assertEquals("com.example.gone", stats.getQueryParameter("ex1"));
         assertNull(stats.getQueryParameter("ex2"));
     }
+
+    @Test
+    public void deviceValuesFollowTheProperties() throws Exception {
+        ApplicationErrorReport report = new ApplicationErrorReport();
+        report.type = ApplicationErrorReport.TYPE_CRASH;
+        report.packageName = app.getPackageName();
+        report.crashInfo = new ApplicationErrorReport.CrashInfo(new IllegalStateException("boom"));
+        // Values unlike the defaults: constants that only happen to match would fail here.
+        send(report, Map.of(
+                "ro.ldsbox.product_mid", "mid-42",
+                "ro.ldsbox.product_pid", "north",
+                "ro.ldsbox.product_subpid", "east",
+                "ro.ldsbox.product_from", "living room"));
+        assertEquals("mid-42", json.getString("mid"));
+        assertEquals("north__east", stats.getQueryParameter("channel"));
+        assertEquals("living room", stats.getQueryParameter("from"));
+    }
+
+    @Test
+    public void secondReportReusesTheQueue() throws Exception {
+        ApplicationErrorReport crash = new ApplicationErrorReport();
+        crash.type = ApplicationErrorReport.TYPE_CRASH;
+        crash.packageName = app.getPackageName();
+        crash.crashInfo = new ApplicationErrorReport.CrashInfo(new IllegalStateException("boom"));
+        send(crash);
+        assertEquals("boom", json.getJSONObject("crash").getString("exceptionMessage"));
+        ApplicationErrorReport anr = new ApplicationErrorReport();
+        anr.type = ApplicationErrorReport.TYPE_ANR;
+        anr.packageName = "com.example.gone";
+        anr.anrInfo = new ApplicationErrorReport.AnrInfo();
+        anr.anrInfo.activity = "com.example.gone/.Main";
+        anr.anrInfo.cause = "Input dispatching timed out";
+        anr.anrInfo.info = "load: 1.0";
+        // send checks the dispatchers again: still 4 means the second report used the same queue.
+        send(anr);
+        assertEquals("Input dispatching timed out", json.getJSONObject("crash").getString("cause"));
+        assertEquals("com.example.gone", stats.getQueryParameter("ex1"));
+        assertNull(stats.getQueryParameter("ex2"));
+    }
 }
